The XML parser tests repeat the same boilerplate in many places. Every child lookup by position needs a cast off getChildren().elementAt. Every settings entry is built with the same three lines: create, set "value", addChild. Every "value" read walks getChild(...).getAttribute("value"). This noise hides what each round trip checks and makes new record shapes tedious to add. The checks also fail without context: a failing quick-text index or malformed input shows no index or input string. I want the tests shorter and their failures to say which case broke, with every check still in place.

The test class reads XML in two ways. It parses literal documents through a StringReader, and it round-trips element trees built in code through the bytes of toString. Both halves query the result the same way. They take a child by position with a cast, `(XmlElement) something.getChildren().elementAt(i)`, or by name with getChild followed by getAttribute("value"). That cast-and-index expression appears in the layout test for the panel, the label, the editbox, the combobox and its second item. It appears again in the recent-chats test for the key element and its contact, and in the quick-text loop of the settings round trip.

Building the settings record is the most repetitive part. The username, password, each quick text, the language and the build number each get the same sequence: new XmlElement(name, null, null), setAttribute("value", v), then addChild on the parent. The only differences are the name, the value and the parent. The comment says the test copies how the settings record is built. So the shape that matters is "an element whose only content is a value attribute, attached with addChild". That shape deserves one name in the test.

I plan three small private helpers next to parse and reparse. The first, child(parent, index), returns the index-th element of parent.getChildren() with the cast done once. The second, valueTag(parent, name, value), creates the element with a null parent, sets "value", calls addChild and returns the element. The third, value(parent, name), returns parent.getChild(name).getAttribute("value").

I keep valueTag on addChild, not the constructor that takes a parent. The settings record is described as built with addChild, and settingsStoreRecordRoundTrip already covers the parent constructor on its own, with a comment saying so. If valueTag used the constructor path, the settings test would stop exercising addChild. That would weaken the test without anyone noticing. I also keep the original order, attribute first and then attachment, so the built tree is the same.

The null-value cases need care. In the quick-text array, texts[1] and texts[4] are null, and the language entry gets a null value. valueTag passes the value straight to setAttribute on a fresh element, exactly as the inline code did. Whatever setAttribute does with null on an element that has no such attribute, it does the same now. The checks that these read back as null stay as they are. The language check becomes assertNull(value(back, "language")), which is the same expression behind a name.

The element names with @, '.' and a leading digit in the recent-chats test stay as literal strings. That test is about the parser accepting those names, and it gets nothing from valueTag because its contact carries two attributes from a Hashtable. Only the positional casts there change, to child(back, 0) and child(k, 0). The keys Vector stays because its size is still checked, and likewise items in the layout test.

In the layout test, `panel = child(tabs, 0)`, `label = child(panel, 0)`, `edit = child(panel, 1)`, `combo = child(panel, 2)`, and the final check reads child(combo, 1).getAttribute("text"). The assertion that panel has exactly three children still runs on items.size() first. A missing child still fails on the count before any elementAt call, as it does today. The null-children check on the label still reads label.getChildren() directly. I must not send that one through child, because it asserts null.

This cleanup also lets me sharpen two places. The unreadable-input test now has six bare assertNull(parse(...)) lines. If one fails, JUnit reports "expected null" with no hint of which of the six inputs parsed. A fourth helper, assertUnreadable(s), calls assertNull with a message naming the input and replaces the six calls one for one. For the input `<a x=1/>`, today's failure would be "expected null, but was:<…>". With the helper it begins "should not parse: <a x=1/>". The condition checked is the same: parse(s) must return null.

The second sharpening is the quick-text loop. It compares texts[i] with the reparsed value for i from 0 to 5. A mismatch at the null entries, say if a null value started being written as an empty string, would currently give `expected:<null> but was:<>` with no index. Adding "text " + i as the message makes that read "text 1 expected:<null> but was:<>". The equality itself is unchanged.

As a worked example, take the password entry. Today it takes three lines: the reassignment of tag from the username, setAttribute and addChild. Afterwards it is valueTag(account, "password", "p<&>\"'w"). The built element is the same: name "password", one attribute value with those seven characters, added to account after username. The read-back check compares the same string against value(back.getChild("account"), "password"), which expands to the original chain. The escaping of all five special characters is still exercised through toString and the parser.

The settings-store test changes only in its reads. back.getChild("accounts").getChild("FACEBOOKalice").getAttribute("value") becomes value(back.getChild("accounts"), "FACEBOOKalice"), and the limit read becomes value(back, "limit"). The building there deliberately uses the parent constructor and chained setAttribute, so I leave it alone. The final string comparison of root and back stays.

No import changes. Vector is still used in the layout and recent-chats tests, Hashtable in recent chats, and assertNull already has a message overload in org.junit.Assert. The helpers are private and static, like parse and reparse, so nothing outside the class can depend on them. No test method is renamed, so anything selecting tests by name still finds them.

I also have to keep the comments accurate. The comment above the quick-text array still holds, because a null value passed through valueTag still reaches setAttribute. The comment on the password read-back is still true. The helper comments must say what the helpers actually do. valueTag's comment describes the shape, a value-only element attached with addChild, and does not promise what setAttribute does with null beyond what the test asserts. The unreadable test's opening comment still lists the six inputs in the same order.

What the tests pin down is unchanged. Layout parsing with comments and entities, numeric character references, feed-entry text, null for malformed input, null attribute values left out, escaping in attributes and text, unusual element names, null children for empty elements, and toString stability after a reparse are all still asserted, with the same expected values. The only behavioural difference is in failure messages, which now name the failing input or index.

@@ -33,6 +33,32 @@
         // getBytes and InputStreamReader both use the platform default charset, so the bytes
         // decode to the same characters that toString produced.
         return XmlParser.parse(new InputStreamReader(new ByteArrayInputStream(e.toString().getBytes())));
+    }
+
+    /** The child element at index, as held in the getChildren Vector of parent. */
+    private static XmlElement child(XmlElement parent, int index) {
+        return (XmlElement) parent.getChildren().elementAt(index);
+    }
+
+    /**
+     * Builds a record entry the way the settings records do: an element whose only attribute is
+     * "value", set before the element is attached to parent with addChild.
+     */
+    private static XmlElement valueTag(XmlElement parent, String name, String value) {
+        XmlElement tag = new XmlElement(name, null, null);
+        tag.setAttribute("value", value);
+        parent.addChild(tag);
+        return tag;
+    }
+
+    /** The "value" attribute of the child of parent with the given name. */
+    private static String value(XmlElement parent, String name) {
+        return parent.getChild(name).getAttribute("value");
+    }
+
+    /** Asserts that s parses to null, naming s if it does not. */
+    private static void assertUnreadable(String s) {
+        assertNull("should not parse: " + s, parse(s));
     }
 
     @Test
@@ -62,7 +88,7 @@
         assertEquals("contactstree", tabs.getAttribute("id"));
         assertEquals("%TXT_CONTACTS%", tabs.getAttributeText("title"));
         assertNull(root.getChild("nothing"));
-        XmlElement panel = (XmlElement) tabs.getChildren().elementAt(0);
+        XmlElement panel = child(tabs, 0);
         assertEquals("panel", panel.getName());
         assertTrue(panel.hasAttribute("layout"));
         assertFalse(panel.hasAttribute("style"));
@@ -73,16 +99,16 @@
         Vector items = panel.getChildren();
         // Three, not four: the label inside the comment is not parsed as an element.
         assertEquals(3, items.size());
-        XmlElement label = (XmlElement) items.elementAt(0);
+        XmlElement label = child(panel, 0);
         assertEquals("Name & nick", label.getAttribute("text"));
         // A self-closing element has null children, not an empty Vector.
         assertNull(label.getChildren());
-        XmlElement edit = (XmlElement) items.elementAt(1);
+        XmlElement edit = child(panel, 1);
         assertEquals("editbox", edit.getName());
         assertEquals("32", edit.getAttribute("length"));
-        XmlElement combo = (XmlElement) items.elementAt(2);
+        XmlElement combo = child(panel, 2);
         assertEquals(2, combo.getChildren().size());
-        assertEquals("b", ((XmlElement) combo.getChildren().elementAt(1)).getAttribute("text"));
+        assertEquals("b", child(combo, 1).getAttribute("text"));
     }
 
     @Test
@@ -112,12 +138,12 @@
     public void unreadableInputGivesNull() {
         // Each case gives null rather than an exception: no input, no element, a mismatched end
         // tag, an unclosed quote, an unquoted value and an unclosed comment.
-        assertNull(parse(""));
-        assertNull(parse("just text"));
-        assertNull(parse("<a><b></a>"));
-        assertNull(parse("<a x=\"1>"));
-        assertNull(parse("<a x=1/>"));
-        assertNull(parse("<a><!-- open"));
+        assertUnreadable("");
+        assertUnreadable("just text");
+        assertUnreadable("<a><b></a>");
+        assertUnreadable("<a x=\"1>");
+        assertUnreadable("<a x=1/>");
+        assertUnreadable("<a><!-- open");
     }
 
     @Test
@@ -125,42 +151,32 @@
         // Built the way Settings.save builds the "settings16" record.
         XmlElement root = new XmlElement("settings", null, null);
         XmlElement account = new XmlElement("account", null, null);
-        XmlElement tag = new XmlElement("username", null, null);
-        tag.setAttribute("value", "alice");
-        account.addChild(tag);
-        tag = new XmlElement("password", null, null);
-        tag.setAttribute("value", "p<&>\"'w");
-        account.addChild(tag);
+        valueTag(account, "username", "alice");
+        valueTag(account, "password", "p<&>\"'w");
         root.addChild(account);
         XmlElement qts = new XmlElement("quicktexts", null, null);
         // The null entries check that a null value leaves the attribute out, so it reads back as
         // null, while the empty string reads back as empty.
         String[] texts = {"Hi!", null, "", "a = b", null, "x"};
         for (int i = 0; i < texts.length; i++) {
-            XmlElement t = new XmlElement("text", null, null);
-            t.setAttribute("value", texts[i]);
-            qts.addChild(t);
+            valueTag(qts, "text", texts[i]);
         }
         root.addChild(qts);
-        XmlElement lang = new XmlElement("language", null, null);
-        lang.setAttribute("value", null);
-        root.addChild(lang);
-        XmlElement built = new XmlElement("buildnr", null, null);
-        built.setAttribute("value", "" + 94);
-        root.addChild(built);
+        valueTag(root, "language", null);
+        valueTag(root, "buildnr", "" + 94);
 
         XmlElement back = reparse(root);
         assertEquals("settings", back.getName());
-        assertEquals("alice", back.getChild("account").getChild("username").getAttribute("value"));
+        assertEquals("alice", value(back.getChild("account"), "username"));
         // All five characters that need escaping in a quoted attribute come back unchanged.
-        assertEquals("p<&>\"'w", back.getChild("account").getChild("password").getAttribute("value"));
-        Vector q = back.getChild("quicktexts").getChildren();
-        assertEquals(6, q.size());
+        assertEquals("p<&>\"'w", value(back.getChild("account"), "password"));
+        XmlElement backQts = back.getChild("quicktexts");
+        assertEquals(6, backQts.getChildren().size());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((XmlElement) q.elementAt(i)).getAttribute("value"));
+            assertEquals("text " + i, texts[i], child(backQts, i).getAttribute("value"));
         }
-        assertNull(back.getChild("language").getAttribute("value"));
-        assertEquals("94", back.getChild("buildnr").getAttribute("value"));
+        assertNull(value(back, "language"));
+        assertEquals("94", value(back, "buildnr"));
     }
 
     @Test
@@ -182,9 +198,9 @@
         assertEquals("alice", back.getAttribute("accountID"));
         Vector keys = back.getChildren();
         assertEquals(2, keys.size());
-        XmlElement k = (XmlElement) keys.elementAt(0);
+        XmlElement k = child(back, 0);
         assertEquals("MSNalice@hotmail.com", k.getName());
-        XmlElement c = (XmlElement) k.getChildren().elementAt(0);
+        XmlElement c = child(k, 0);
         assertEquals("bob@hotmail.com", c.getAttribute("userID"));
         // The 13-digit millisecond time survives as attribute text and parses back to the same
         // long.
@@ -208,8 +224,8 @@
 
         XmlElement back = reparse(root);
         assertEquals("lifestream", back.getAttribute("id"));
-        assertEquals("1", back.getChild("accounts").getChild("FACEBOOKalice").getAttribute("value"));
-        assertEquals("20", back.getChild("limit").getAttribute("value"));
+        assertEquals("1", value(back.getChild("accounts"), "FACEBOOKalice"));
+        assertEquals("20", value(back, "limit"));
         // Equal strings mean toString writes the reparsed tree exactly as it wrote the built one,
         // order included.
         assertEquals(root.toString(), back.toString());
